When a meeting is being recorded, the recording row of the more sheet only says that recording is on or paused. Nothing tells the user how long the recording has been running, so they have to keep track of it themselves. Show the recorded time next to the state text. It should count up every second while the sheet is open and recording is on, stand still while recording is paused, continue from the same value after a resume, and start from zero for a new recording. Reopening the sheet must show the correct time immediately.

The recording row knows only which state it is in. For RECORD_START, updateMeetingRecordUI makes mTv_record_state visible and sets it to record_state_on, and for RECORD_PAUSE it does the same with record_state_pause. Both are fixed strings, so a recording that began five seconds ago looks exactly like one that has run for an hour.

The cause is that nothing here remembers when a state was entered. recordState is a plain var holding one of three numbers, and a write to it leaves no trace of the moment it happened. Before any text can change, I need a record of time that follows the state.

The most reliable place for that is the setter of recordState. The property is public, so its writers are probably not only the click handling in this class, and the host could assign it too. If I put the bookkeeping beside each assignment instead, one forgotten place would be enough to make the time wrong. In the setter, every write is covered, and both the property name and its type stay as they are for callers.

updateMeetingRecordUI is a tempting alternative, because it already branches on the state. However, it is a redraw, and the host calls it directly as well, so it can run any number of times without a state change, or not run at all after one. Time measured there would depend on how often somebody redraws. I keep it as a reader of the time and never a writer.

The bookkeeping needs two values: the milliseconds from stretches of recording that have already ended, and the start of the stretch that is running now. Leaving RECORD_START adds the finished stretch to the total, entering RECORD_START notes the current moment, and entering RECORD_NORMAL clears the total. Assigning the value that is already set does nothing, so a repeated RECORD_START does not restart the running stretch.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make the shown time leap or even go negative. elapsedRealtime only moves forward, and it also counts while the device sleeps, which suits a recording that is probably made away from the device and not by this dialog.

A concrete run shows the arithmetic. Say recording starts when elapsedRealtime reads 10000 and the sheet is opened at 75000. Today the row shows only the record_state_on text. With the change, the elapsed value is 65000 ms, and the row shows the same text followed by a space and 01:05.

Now let the user pause at 100000, resume at 400000 and look again at 405500. The pause fixes the total at 90000, so the paused row reads 01:30 however long the pause lasts. After the resume the elapsed value is 90000 plus 5500, that is 95500, and the row reads 01:35. Under the present code those two moments give only the bare paused text and the bare on text.

DateUtils.formatElapsedTime does the formatting. It takes seconds, gives minutes and seconds, and adds an hours part once the recording is long enough. That spares me a hand-written format and a new string resource, and the two existing state strings keep their wording, with the time simply appended.

The count also has to move while somebody is watching. A Handler on the main looper runs a Runnable that redraws the text and posts itself again. I set the delay to whatever is left of the current second, so at 95500 ms the next redraw is due after 500 ms. A fixed delay of 1000 ms would collect small lags and now and then skip a displayed second.

Ticking makes sense only while the sheet is on screen and the state is RECORD_START, so the next redraw is posted only when both hold. Each refresh first removes any pending callback, because show, updateMeetingRecordUI and the ticker itself can all trigger one, and two chains must not run side by side. dismiss removes the callback too, next to the EventBus unregistration, so a closed sheet leaves no timer behind. If the state becomes RECORD_NORMAL while a tick is pending, that tick finds nothing to write and does not post again.

show needs a refresh of its own. While the sheet is hidden no tick redraws the text, so on reopening it would hold the value from the last redraw. I refresh after updateUI, once super.show has run. The views probably exist by then, since updateChairStateView and updateUI, called just before, rely on them as well. The setter touches no view at all, so assigning recordState before the first show remains safe.

Some behaviour stays deliberately untouched. The icons, the visibility calls around the text and the handling of RECORD_NORMAL do not change, and the listener the host registers still receives the state as an int. The time is counted from the moment this class learns of the state, not from a server timestamp, so it describes the local session only. A new instance of the dialog begins again at zero.

A test should pin the transitions with a controlled clock: start, pause, resume and stop must give the values worked out above, a second RECORD_START must not reset the count, and a recording started after RECORD_NORMAL must begin at 00:00. It should also check that the text advances while the sheet is showing, that no callback is left pending after dismiss, and that reopening the sheet shows the current value without waiting for the first tick.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +94,27 @@
     private var mIv_stop_record: ImageView? = null
     // 1001: not recording, 1002: recording, 1003: paused
     var recordState  = AppDataUtils.RECORD_NORMAL
+        // Every write passes through here, so the recorded time follows the state no matter who
+        // changes it. No view is touched, so it may be set before the sheet is first shown.
+        set(value) {
+            trackRecordTime(field, value)
+            field = value
+        }
+    /**
+     * Milliseconds recorded in the stretches that have already ended; the stretch running now is
+     * not included. Cleared when recordState becomes RECORD_NORMAL.
+     */
+    private var mRecordedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last change to RECORD_START. Only meaningful while
+     * recordState is RECORD_START.
+     */
+    private var mRecordStretchStart = 0L
+    private val mRecordTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the recorded time; refreshRecordTime posts it again for as long as it is needed.
+     */
+    private val mRecordTimeTicker = Runnable { refreshRecordTime() }
     /**
      * Label of the last item picked in the attendee-view sheet, copied into video_mode_m_tv.
      */
@@ -202,8 +227,9 @@
     /**
      * Maps recordState to the recording row. RECORD_NORMAL hides the state text and pause icon,
      * shows an arrow in place of the stop icon and enables the row. RECORD_START and RECORD_PAUSE
-     * show the on or paused text, turn the pause icon into a pause or start graphic, and disable
-     * the row. Any other value leaves the views unchanged. It needs initView to have run.
+     * show the on or paused text followed by the recorded time, turn the pause icon into a pause
+     * or start graphic, and disable the row. Any other value leaves the views unchanged. It needs
+     * initView to have run.
      */
     fun updateMeetingRecordUI() {
         when (recordState) {
@@ -215,7 +241,7 @@
             }
             AppDataUtils.RECORD_START -> {
                 mTv_record_state!!.visibility = View.VISIBLE
-                mTv_record_state!!.text = context.getString(R.string.record_state_on)
+                refreshRecordTime()
                 mIv_pause_record!!.visibility = View.VISIBLE
                 mIv_pause_record!!.setImageResource(R.drawable.icon_pause_record)
                 mIv_stop_record!!.setImageResource(R.drawable.icon_stop_record)
@@ -223,12 +249,70 @@
             }
             AppDataUtils.RECORD_PAUSE -> {
                 mTv_record_state!!.visibility = View.VISIBLE
-                mTv_record_state!!.text = context.getString(R.string.record_state_pause)
+                refreshRecordTime()
                 mIv_pause_record!!.visibility = View.VISIBLE
                 mIv_pause_record!!.setImageResource(R.drawable.icon_start_record)
                 mIv_stop_record!!.setImageResource(R.drawable.icon_stop_record)
                 mId_meeting_record!!.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * Keeps the recorded time in step with a change of recordState. Leaving RECORD_START adds the
+     * stretch that just ended to the total, entering RECORD_START begins a new stretch, and
+     * entering RECORD_NORMAL clears the total for the next recording. Setting the same state again
+     * changes nothing, so a running stretch is not restarted.
+     */
+    private fun trackRecordTime(oldState: Int, newState: Int) {
+        if (oldState == newState) {
+            return
+        }
+        // elapsedRealtime is not affected by changes of the wall clock and keeps counting while
+        // the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (oldState == AppDataUtils.RECORD_START) {
+            mRecordedMillis += now - mRecordStretchStart
+        }
+        if (newState == AppDataUtils.RECORD_START) {
+            mRecordStretchStart = now
+        } else if (newState == AppDataUtils.RECORD_NORMAL) {
+            mRecordedMillis = 0L
+        }
+    }
+
+    /**
+     * Total recorded time in milliseconds without the pauses, including the stretch that is
+     * running now.
+     */
+    private fun currentRecordMillis(): Long {
+        if (recordState != AppDataUtils.RECORD_START) {
+            return mRecordedMillis
+        }
+        return mRecordedMillis + (SystemClock.elapsedRealtime() - mRecordStretchStart)
+    }
+
+    /**
+     * Writes the state text followed by the recorded time, for example 01:05 after 65 seconds.
+     * While recording is on and the sheet is showing it also schedules the next redraw. In any
+     * state other than RECORD_START and RECORD_PAUSE it only cancels a pending redraw.
+     */
+    private fun refreshRecordTime() {
+        // Several callers can trigger a refresh, so the pending one is dropped first to keep a
+        // single chain of redraws.
+        mRecordTimeHandler.removeCallbacks(mRecordTimeTicker)
+        val stateStr = when (recordState) {
+            AppDataUtils.RECORD_START -> context.getString(R.string.record_state_on)
+            AppDataUtils.RECORD_PAUSE -> context.getString(R.string.record_state_pause)
+            else -> return
+        }
+        val millis = currentRecordMillis()
+        val timeStr = DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+        mTv_record_state!!.text = stateStr + " " + timeStr
+        if (recordState == AppDataUtils.RECORD_START && isShowing) {
+            // Waiting only for the rest of the current second keeps the display from drifting.
+            val delay = DateUtils.SECOND_IN_MILLIS - millis % DateUtils.SECOND_IN_MILLIS
+            mRecordTimeHandler.postDelayed(mRecordTimeTicker, delay)
         }
     }
 
@@ -562,6 +646,9 @@
         EventBus.getDefault().register(this)
         updateChairStateView()
         updateUI()
+        // The recorded time is not redrawn while the sheet is hidden, so it is brought up to date
+        // here, which also restarts the ticking if recording is on.
+        refreshRecordTime()
     }
 
     /**
@@ -608,6 +695,8 @@
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
+        // The time itself lives in the fields, so only the redraws stop; show starts them again.
+        mRecordTimeHandler.removeCallbacks(mRecordTimeTicker)
     }
 
     /**
